The load-more footer always shows the same built-in hint texts. Its "no more data" hint comes from a string meant for the push message centre, so every list that uses this footer tells the user there are no more messages, even when it lists something else. Screens should be able to supply their own hint text for each footer state: pulling, ready to release, loading and no more data. Passing nothing should keep today's default text. A new text should show at once if the footer is already in that state, without waiting for the next state change.

Today every hint in this footer is a fixed string resource set straight on hintTextView. onPullToRefresh uses pull_to_refresh_header_hint_normal2. onReleaseToRefresh uses pull_to_refresh_header_hint_ready. onReset and onRefreshing both use pull_to_refresh_header_hint_loading. onNoMoreData uses pushmsg_center_no_more_msg. Nothing outside the class can change any of them.

The last one is the real gap. The footer is a general refresh widget, but it ends a list with a push-message-centre string. Any other screen that reuses the footer has no way to say "no more orders" or "no more comments" short of copying the whole class. The other three hints have the same weakness to a lesser degree, so I want one consistent way to override all four.

I keep the feature inside this class rather than adding anything to LoadingLayout. The texts and resource ids belong to this footer's layout, and sibling layouts probably have their own hint wording. Each state gets a CharSequence field, null by default. A null field means "use the resource the footer uses today". A public setter per state stores the text. CharSequence lets callers pass styled text or something from getText(). A caller with only a resource id can resolve it through its own context, so I add no int overloads.

To avoid repeating the choice between custom and default text in four hooks, I add one private helper, showHint. It takes a small private int that names which hint is wanted. It picks the custom field and the default resource for that hint, then calls hintTextView.setText with the CharSequence or with the resource id. The hooks keep their setVisibility calls exactly as they are and only route their setText through the helper. So visibility, and the order in which visibility and text are set, stay the same.

The second half of the request is that a setter should take effect at once when the footer is already showing that hint. For example, a screen may switch the no-more-data wording after the footer has reached that state. I could have asked the base class for its current state, but I would rather not rely on the names of LoadingLayout accessors or of further ILoadingLayout.State constants. The file itself only touches State.RESET. Instead the helper records the hint kind it last applied in a currentHint field. Each setter stores its text and, if currentHint equals its own kind, calls showHint again. This keeps the whole mechanism within the hooks this class already overrides.

currentHint starts as a "none" value of -1. Field initialisers run after super() returns and before initViews, so the value is in place before initViews calls setState(RESET). That reset probably reaches onReset through onStateChanged, and onReset then sets currentHint to the loading kind. The base constructor probably does not fire the hooks itself; if it did, today's code would already fail there, because progressImage is still null at that point.

onReset deserves a note. It sets the loading text while onStateChanged has just made the hint INVISIBLE. That behaviour stays: after a reset, currentHint is the loading kind. So calling the loading setter while the footer is idle updates the text of a view nobody can see. That is harmless, and it keeps the text ready for the next onRefreshing. onRefreshing also uses the loading kind, so reset and refreshing share one override. This matches today, where both use the same resource.

Here is an example with no custom texts set. When the footer reaches the no-more-data state, onNoMoreData makes the hint visible. showHint then finds noMoreDataHintText null and calls setText(R.string.pushmsg_center_no_more_msg). The result is exactly what the present line does. The same holds for the other three states, so existing screens that never call a setter look and behave the same.

A second example: a screen calls the no-more-data setter with "No more orders" before loading. Today there is no such option, and the footer would end with the message-centre string. With the new code, onNoMoreData shows "No more orders". Suppose the footer is already in that state and the screen then passes null. currentHint is the no-more-data kind, so the setter re-applies the hint straight away and the default resource text returns. An empty string is a legitimate override that shows an empty line. Only null means "default".

I considered putting the texts in a map keyed by State. That would again tie the class to State constants it does not use today, and four plain fields read more clearly in a file this size. I also considered a single setter that takes a state argument. Separate setters make the supported states explicit, and the callers never need the enum.

The header comment describes the hooks, so I extend it with one sentence. It says the hint texts can be overridden per state and that null restores the defaults. I leave the comment on animationDrawable alone because the animation handling does not change. No existing method signature, resource id or default text changes, and no caller of this class needs to change.

A test should pin down four things. First, with no overrides each state shows the same resource as before. Second, an override shown while entering a state replaces the default for that state only. Third, setting an override while the footer sits in the matching state updates hintTextView immediately, and setting one for another state does not touch the current text. Fourth, passing null brings back the default for that state.

@@ -2,7 +2,8 @@
  * Same footer scheme as the plain footer, but the spinner is a frame animation taken from an
  * ImageView's drawable instead of a ProgressBar. onStateChanged hides the image and the hint
  * before the base class handles the state. onReset stops the frames and onRefreshing restarts
- * them, so the animation runs only while the footer is refreshing.
+ * them, so the animation runs only while the footer is refreshing. The hint text of each state
+ * can be overridden by the caller; passing null restores the default text of that state.
  */
 package com.raltero.view.refresh;
 
@@ -24,6 +25,21 @@
     /** 提示文字 */
     private TextView hintTextView;
 
+    private static final int HINT_NONE = -1;
+    private static final int HINT_PULL = 0;
+    private static final int HINT_RELEASE = 1;
+    private static final int HINT_LOADING = 2;
+    private static final int HINT_NO_MORE_DATA = 3;
+
+    /** 自定义提示文字，为null时使用默认文字 */
+    private CharSequence pullHintText;
+    private CharSequence releaseHintText;
+    private CharSequence loadingHintText;
+    private CharSequence noMoreDataHintText;
+
+    /** 当前显示的提示文字类型 */
+    private int currentHint = HINT_NONE;
+
     /**
      * Filled once in initViews; the hooks below read the drawable from progressImage again each
      * time instead of using this field.
@@ -63,6 +79,38 @@
         // 上拉加载更多不需要显示更新时间
     }
 
+    /** 设置上拉时的提示文字，传入null恢复默认文字 */
+    public void setPullHintText(CharSequence text) {
+        pullHintText = text;
+        if (currentHint == HINT_PULL) {
+            showHint(HINT_PULL);
+        }
+    }
+
+    /** 设置松开加载时的提示文字，传入null恢复默认文字 */
+    public void setReleaseHintText(CharSequence text) {
+        releaseHintText = text;
+        if (currentHint == HINT_RELEASE) {
+            showHint(HINT_RELEASE);
+        }
+    }
+
+    /** 设置加载中的提示文字，传入null恢复默认文字 */
+    public void setLoadingHintText(CharSequence text) {
+        loadingHintText = text;
+        if (currentHint == HINT_LOADING) {
+            showHint(HINT_LOADING);
+        }
+    }
+
+    /** 设置没有更多数据时的提示文字，传入null恢复默认文字 */
+    public void setNoMoreDataHintText(CharSequence text) {
+        noMoreDataHintText = text;
+        if (currentHint == HINT_NO_MORE_DATA) {
+            showHint(HINT_NO_MORE_DATA);
+        }
+    }
+
     @Override
     public int getContentSize() {
         View view = findViewById(R.id.pull_to_load_footer_content);
@@ -85,19 +133,19 @@
         if(anim.isRunning()){
             anim.stop();
         }
-        hintTextView.setText(R.string.pull_to_refresh_header_hint_loading);
+        showHint(HINT_LOADING);
     }
 
     @Override
     protected void onPullToRefresh() {
         hintTextView.setVisibility(VISIBLE);
-        hintTextView.setText(R.string.pull_to_refresh_header_hint_normal2);
+        showHint(HINT_PULL);
     }
 
     @Override
     protected void onReleaseToRefresh() {
         hintTextView.setVisibility(View.VISIBLE);
-        hintTextView.setText(R.string.pull_to_refresh_header_hint_ready);
+        showHint(HINT_RELEASE);
 
     }
 
@@ -111,12 +159,42 @@
         }
         anim.start();
         hintTextView.setVisibility(View.VISIBLE);
-        hintTextView.setText(R.string.pull_to_refresh_header_hint_loading);
+        showHint(HINT_LOADING);
     }
 
     @Override
     protected void onNoMoreData() {
         hintTextView.setVisibility(View.VISIBLE);
-        hintTextView.setText(R.string.pushmsg_center_no_more_msg);
+        showHint(HINT_NO_MORE_DATA);
+    }
+
+    /** 显示指定类型的提示文字，未自定义时使用默认文字 */
+    private void showHint(int hint) {
+        currentHint = hint;
+        CharSequence customText;
+        int defaultResId;
+        switch (hint) {
+            case HINT_PULL:
+                customText = pullHintText;
+                defaultResId = R.string.pull_to_refresh_header_hint_normal2;
+                break;
+            case HINT_RELEASE:
+                customText = releaseHintText;
+                defaultResId = R.string.pull_to_refresh_header_hint_ready;
+                break;
+            case HINT_NO_MORE_DATA:
+                customText = noMoreDataHintText;
+                defaultResId = R.string.pushmsg_center_no_more_msg;
+                break;
+            default:
+                customText = loadingHintText;
+                defaultResId = R.string.pull_to_refresh_header_hint_loading;
+                break;
+        }
+        if (null != customText) {
+            hintTextView.setText(customText);
+        } else {
+            hintTextView.setText(defaultResId);
+        }
     }
 }
